The shop list screen for a texture repeats the rules for its two shop groups. The bare codes 2 and 3 are spread through the start-up choice, the tab handling and the empty-list picture, and the tab handling spells out the full look of both tabs once per tab. Anyone changing a tab's look or a group's behaviour has to find and match every copy by hand. Each of these rules should be stated once, with the group codes readable by name. What users see and what the server receives must stay exactly the same.

The screen works with two shop groups, known to the code only as the integers 2 and 3. The field userShopSelectType holds the current one, and its comment is the only place that explains what the numbers mean. Everywhere else the reader meets a bare literal: the start-up branch assigns 2 or 3, the tab listener passes 3 or 2, and the empty-list branch compares against 2. None of this is wrong at run time, but the meaning has to be looked up each time.

The larger repetition sits in onCheckedChangeListener. Each case of the switch sets the text size of both buttons, sets the compound drawables of both buttons, and then calls changeListWithParam. That is five statements per tab, and the second block is the first with 16 and 14 swapped and drawable and null swapped. The actual rule is short: the selected tab is 16sp with the underline, the other is 14sp without it. The code never says that directly; it lists all the outcomes instead.

The risk is in maintenance. If someone raises the selected size to 17, there are two lines to find, in different cases and on different buttons. Missing one gives a screen where one tab grows more than the other, and only when the user taps that particular tab. The compiler has nothing to say about it, and a quick look at one tab would not reveal it.

There is a smaller repetition around reloading. changeListWithParam stores the code and then calls resetPage followed by onListRefresh, and the else branch of onItemClick runs the same pair after deleteFilterItem. The order matters, because a refresh sent before the page is reset would probably ask for the wrong page. An ordered pair like that is better held in one private method than remembered at two call sites.

My approach starts with two private constants, SHOP_GROUP_VENDOR for 2 and SHOP_GROUP_MANUFACTURE for 3, placed just above the field they describe. The field comment can then refer to them instead of restating the numbers. An enum is the obvious alternative, but the value goes to the server as an integer, so an enum would need a conversion back to 2 and 3 at the request. For two codes used inside one activity that costs more than it gives, so plain int constants are enough.

For the tabs I want one method that knows how a single tab looks, styleShopGroupTab, taking the button and whether it is selected. Above it sits selectShopGroup, which takes a group code, styles each button by comparing that code with the button's own group, stores the code and reloads. This absorbs changeListWithParam, which would otherwise be left as a thin step with a single caller. It is private, so no other class can depend on the name. The comment at the top of the class mentions it, though, and has to be reworded to match.

Another way would be to keep the switch and pass both buttons to a helper as selected and unselected. It is equally short, but each call site then has to name the buttons in the right order as well as the group code, and nothing stops the two from disagreeing. Deriving the look from the code removes that possibility: a call with the vendor code cannot underline the manufacture tab.

Take a tap on the vendor tab. Today checkedId equals R.id.indicator_vendor, so rbtnManufacture goes to 14 and rbtnVendor to 16, rbtnManufacture loses its bottom drawable, rbtnVendor receives drawable, and changeListWithParam(2) stores 2 and reloads. With the new code the same id leads to selectShopGroup(SHOP_GROUP_VENDOR). The manufacture comparison is 2 == 3, false, giving 14 and null; the vendor comparison is 2 == 2, true, giving 16 and drawable. Then 2 is stored, the page is reset and the list refreshes.

The manufacture tab mirrors this: 3 == 3 gives rbtnManufacture 16 and the underline, 3 == 2 gives rbtnVendor 14 and none, and 3 is stored. One detail deserves care, since both buttons share a single Drawable instance. The present code always touches the drawables of rbtnManufacture before those of rbtnVendor, in both cases. I keep that order in selectShopGroup, so the shared drawable is attached and detached in the same sequence as now and there is no subtle difference to argue about.

The switch itself should stay. onCheckedChanged can be called with an id that matches neither button, for instance -1 when a selection is cleared. Today the loading indicator becomes visible and nothing else happens, because there is no default case. Replacing the switch with a two-way choice would quietly turn that into a vendor selection and a reload. Keeping two cases that each make one call preserves the present outcome, and a short comment says that unknown ids leave the list alone.

In the start-up code the Buyer check decides two things at once, the visibility of radioGroup and the first group. I read the check once into a local isBuyer and express each decision on its own line. A buyer still gets View.GONE and 2, and anyone else gets View.VISIBLE and 3. I deliberately do not call selectShopGroup here, tempting as it looks. It would restyle tabs that start-up does not touch today, and it would trigger a reload right before the onListRefresh that already follows addListener, so the first load would probably go out twice.

For an empty result, the picture is chosen by an if and else that differ only in the resource passed to setImageResource. One call with a conditional says the same. With userShopSelectType at 2 it gives nodata_commerce, and with 3 it gives nodata_factory, as before. I keep the comparison against the vendor group rather than testing both codes, so any other value still falls to the factory picture. The two visibility calls just above stay as they are.

Outside this class little can be affected. ReleasePaperDetailActivity opens the screen through an Intent, and the generated view binding takes the activity as its target and calls onClickBack; neither touches the private members I rename or introduce. The bound button fields keep their names and types. No new import is needed, since RadioButton is already the type of both tabs and everything else used here is called in the class today.

A test for this should pin down the behaviour rather than the new methods. For each tab it should check the two text sizes, which button carries the bottom drawable, and the userShopSelectType value in the request that follows. It should also check that a buyer starts with the tabs hidden and code 2, that another user starts with them shown and code 3, that an empty result picks the right picture for each group, and that start-up sends exactly one request. The unmatched id is worth one case of its own, asserting that no request goes out.

@@ -4,8 +4,8 @@
  * the red underline drawable and calls initViews. initViews sets the title, picks the starting
  * group code and starts the first onListRefresh. Each refresh sends the group code and texture key
  * to the server, and the callback either fills the list or shows an empty image chosen by group. A
- * tap on a tab restyles both tabs and goes through changeListWithParam, which stores the new code,
- * resets paging and reloads.
+ * tap on a tab goes through selectShopGroup, which restyles both tabs, stores the new code, resets
+ * paging and reloads.
  */
 package com.dalderel.m.pige.textureList.view;
 
@@ -71,8 +71,16 @@
      */
     private Drawable drawable;
     /**
-     * Shop group code sent with each request: 2 for the vendor tab and for buyers, 3 for the
-     * manufacture tab and the starting value for other users. It also picks the empty-list image.
+     * Shop group code of the vendor tab. Buyers always see this group.
+     */
+    private static final int SHOP_GROUP_VENDOR = 2;
+    /**
+     * Shop group code of the manufacture tab, where users who are not buyers start.
+     */
+    private static final int SHOP_GROUP_MANUFACTURE = 3;
+    /**
+     * Shop group code sent with each request, one of the two SHOP_GROUP codes above. It also picks
+     * the empty-list image.
      */
     private int userShopSelectType;
     /**
@@ -112,15 +120,11 @@
             tvTitle.setText("纹路上架商家");
         }
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
-        // Buyers get no tab choice and always see group 2; other users see the tabs and start on
-        // group 3.
-        if (CommonUtil.getLoginUserType() == CodeBook.UserType.Buyer) {
-            radioGroup.setVisibility(View.GONE);
-            userShopSelectType = 2;
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-            userShopSelectType = 3;
-        }
+        // Buyers get no tab choice and always see the vendor group; other users see the tabs and
+        // start on the manufacture group.
+        boolean isBuyer = CommonUtil.getLoginUserType() == CodeBook.UserType.Buyer;
+        radioGroup.setVisibility(isBuyer ? View.GONE : View.VISIBLE);
+        userShopSelectType = isBuyer ? SHOP_GROUP_VENDOR : SHOP_GROUP_MANUFACTURE;
         addListener();
         onListRefresh();
     }
@@ -129,22 +133,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             aVLoadingIndicatorView.setVisibility(View.VISIBLE);
-            // The checked tab grows to 16sp and gets the underline, and the other drops to 14sp
-            // without it. The list then reloads for that tab's group code.
+            // An id that belongs to neither tab leaves the tabs and the list as they are.
             switch (checkedId) {
                 case R.id.indicator_manufacture:
-                    rbtnManufacture.setTextSize(16);
-                    rbtnVendor.setTextSize(14);
-                    rbtnManufacture.setCompoundDrawables(null, null, null, drawable);
-                    rbtnVendor.setCompoundDrawables(null, null, null, null);
-                    changeListWithParam(3);
+                    selectShopGroup(SHOP_GROUP_MANUFACTURE);
                     break;
                 case R.id.indicator_vendor:
-                    rbtnManufacture.setTextSize(14);
-                    rbtnVendor.setTextSize(16);
-                    rbtnManufacture.setCompoundDrawables(null, null, null, null);
-                    rbtnVendor.setCompoundDrawables(null, null, null, drawable);
-                    changeListWithParam(2);
+                    selectShopGroup(SHOP_GROUP_VENDOR);
                     break;
             }
         }
@@ -190,13 +185,10 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         viewNoDataPic.setVisibility(View.VISIBLE);
-                        // Group 2 shows the commerce picture; any other code shows the factory
-                        // picture.
-                        if (userShopSelectType == 2) {
-                            viewNoDataPic.setImageResource(R.drawable.nodata_commerce);
-                        } else {
-                            viewNoDataPic.setImageResource(R.drawable.nodata_factory);
-                        }
+                        // The vendor group shows the commerce picture; any other code shows the
+                        // factory picture.
+                        viewNoDataPic.setImageResource(userShopSelectType == SHOP_GROUP_VENDOR
+                                ? R.drawable.nodata_commerce : R.drawable.nodata_factory);
                     }
 
                 }
@@ -223,9 +215,30 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void changeListWithParam(int userShopSelectType) {
-        // The code is stored before paging is reset, so the refresh that follows sends it.
-        this.userShopSelectType = userShopSelectType;
+    /**
+     * Switches the screen to one shop group: both tabs are restyled, the code is stored and the
+     * list reloads.
+     */
+    private void selectShopGroup(int shopGroup) {
+        styleShopGroupTab(rbtnManufacture, shopGroup == SHOP_GROUP_MANUFACTURE);
+        styleShopGroupTab(rbtnVendor, shopGroup == SHOP_GROUP_VENDOR);
+        // The code is stored before the reload, so the refresh that follows sends it.
+        userShopSelectType = shopGroup;
+        reloadShopList();
+    }
+
+    /**
+     * The selected tab is shown at 16sp with the underline, the other at 14sp without it.
+     */
+    private void styleShopGroupTab(RadioButton tab, boolean selected) {
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setCompoundDrawables(null, null, null, selected ? drawable : null);
+    }
+
+    /**
+     * Resets paging first, then refreshes the list for the current group code.
+     */
+    private void reloadShopList() {
         resetPage();
         onListRefresh();
     }
@@ -241,8 +254,7 @@
             startActivity(intent);
         } else {
             deleteFilterItem(position);
-            resetPage();
-            onListRefresh();
+            reloadShopList();
         }
     }
 }
